When a request carries the optional block with -fromAgentDiscovery false, the -snmpVersion and -snmpRetries values it gives are parsed and then ignored: every community in the list is queried with the plain call. The community-list discovery should honour a supplied SNMP version and retry count, for example for v2c-only agents.

startTest reads the optional three-pair block whenever exactly six tokens remain. It stores snmpVersion and snmpRetries, but only the agent-discovery path uses them, through the six-argument runSnmpCmdForOid. The community-list loop always calls the four-argument form with hostIp, timeOut and one community. So a request that sets -fromAgentDiscovery false -snmpVersion v2c -snmpRetries 2 with -snmpCommunity public:private still has each community tried with whatever the four-argument overload uses by default, probably v1. An agent that answers only v2c then gives no discovery line.

I want the loop to pick the overload per call. The parse block sets snmpRetries to a non-null string only when the whole block is read, and it stays null when the block is absent or the remaining token count is not six. That makes snmpRetries != null a reliable sign that a version and retry count were supplied, without a new flag. I put the choice in one small private helper, used by both loop queries (the cluster-marker OID and the admin GUI URL OID), so they always agree on the version for a given community. I leave the agent-discovery path alone. It already passes the version and retries, and it deliberately sends the whole community value as one string.

With the same public:private request and the block present, each community is now tried through the six-argument overload with v2c and 2, and the loop still stops at the first community that gives a discovery line. Without the block, for example the main method's requests or a plain "-snmpCommunity public" call, snmpRetries stays null and the four-argument call runs exactly as today. The comment that says the version and retries stay unused when the block is absent remains true.

A test should pin down three cases. With no optional block, the four-argument overload is used. With a block and fromAgentDiscovery false, the supplied version reaches both queries for each community. The existing null result for an unreachable host should not change.

@@ -28,6 +28,18 @@
 	private String snmpCommunityStrings;
 	private String[] communityStrings;
 	private int timeOut;
+
+	/**
+	 * Runs one query for the community-list path. When the optional block supplied an SNMP version
+	 * and retries (snmpRetries is then non-null), they go through the six-argument overload;
+	 * otherwise the four-argument form is used as before.
+	 */
+	private boolean queryOid(String oid, String community, String snmpVersion, String snmpRetries) {
+		if (snmpRetries != null) {
+			return this.runSnmpCmdForOid(oid, hostIp, timeOut, community, snmpVersion, snmpRetries);
+		}
+		return this.runSnmpCmdForOid(oid, hostIp, timeOut, community);
+	}
 
 	public static void main(String[] args) {
 		NetAppClusterDisc odd = new NetAppClusterDisc();
@@ -171,15 +183,17 @@
 				}
 			}
 	
+			// A supplied -snmpVersion and -snmpRetries apply to every community in the list.
 			for (int i = 0; i < this.communityStrings.length; i++) {
-				if (runSnmpCmdForOid(NetAppClusterDiscoveryOid, hostIp, timeOut,
-						this.communityStrings[i])) {
+				if (queryOid(NetAppClusterDiscoveryOid, this.communityStrings[i],
+						snmpVersion, snmpRetries)) {
 					if (lhs != null && lhs.length > 0) {
 						// The first reply value is saved before the second query, whose success
 						// check reads lhs and rhs again.
 						String sysDescr = rhs[0];
 						if (sysDescr.indexOf("8.3") >= 0 || sysDescr.indexOf("Cluster-Mode") >= 0) {					
-							boolean exec = this.runSnmpCmdForOid(NetAppAdminGuiUrl, hostIp, timeOut, this.communityStrings[i]);
+							boolean exec = queryOid(NetAppAdminGuiUrl, this.communityStrings[i],
+									snmpVersion, snmpRetries);
 							if(exec && lhs != null && lhs.length > 0) {
 								if(rhs[0].indexOf(hostIp) >= 0) {
 									failString[1] = serverType + ":" + hostName + ":NULL=" + serverType
